The storage tests only round-trip a small, unfolded game, and only under one game name. Nothing checks that a game whose oldest turns have already been folded is written and read back in that folded form with the same totals. Nothing checks that two games with different names are saved apart rather than into one shared file. Both matter because folding and several saved games are normal in play. Please add coverage for these two cases. Please also make reading a saved game back in tests a single, reusable step instead of repeating it by hand.

Two tests read a game back today, and both do it by hand. Each creates a new FileManager and calls ReadGame with the literal "Cards & co.sc". That string hard-codes the convention that the file name is the game name plus ".sc". It also ties every read to the one name that the game helper assigns. Any test that wants a second game name would have to repeat the construction and remember the suffix. That repetition is small, but it grows with each storage test I add.

The bigger gap is what storage coverage exists. writeThenReadGivesBackTheSameGame round-trips two turns for three players, which is far below any folding. removingAPlayerDropsTheirColumnFromEveryTurn writes the game right after a single turn, then plays on in memory only. So no test ever writes a matrix whose first row is the sum of two played turns. It is plausible that WriteGame saves score_matrix as it stands and that ReadGame restores it row by row. But a writer that kept its own turn history, or a reader that rebuilt rows from counts, could differ after a fold, and no test would notice.

The second gap is separation between games. Every test uses "Cards & co". If WriteGame ignored game_name and always wrote the same file, every present test would still pass.

I add a private helper, readBack, that takes the context and a bare game name. It appends ".sc", calls ReadGame on a fresh FileManager and returns it. The two existing tests switch to it and keep every assertion as it is. readBack(context, "Cards & co") resolves to the same "Cards & co.sc" they read today. I considered adding a game-name parameter to the game helper instead, but that would touch every call site for the sake of one test. Setting game_name directly on the returned object is already how the helper itself works.

The first new test builds five players and plays ten turns of (turn, 1, 0, -1, 2), then writes and reads back. It asserts that the read matrix equals the in-memory one and that it has 9 rows, not 10. The first row must be (3, 2, 0, -2, 4), turns 1 and 2 added together. The totals read back must be "55" for player 0 and "-10" for player 3. Comparing against the in-memory matrix keeps the test honest if the fold rule ever changes. The explicit first row pins the folded form itself, so a reader that silently dropped the oldest row would fail on both size and content.

The second new test writes a two-player game under "Cards & co" with the turn (1, 2). It then writes a three-player game renamed "Dice" with the turn (4, 5, 6). Each is read back by its own name. The first must still give ("A", "B") and [[1, 2]], and the second must give "Dice", ("X", "Y", "Z") and [[4, 5, 6]]. Under a writer that used one fixed file, the first read would probably return the Dice game instead. I write the first game before the second on purpose, so an overwrite is what the test would catch.

Edge cases are few. Robolectric gives each test its own application storage, so the new tests do not see files from the older ones. Reusing "Cards & co" in the separation test is therefore safe. The name with '&' and a space still goes through readBack unchanged, so the escaping that the first test checks is still exercised. For the folded round trip, GetPlayerScore is called on the object that was read back, not on the one that was written. That is the point: the totals must come out of the stored data.

Nothing outside the test class changes. No assertion is loosened. The header comment still holds, since files are still read back by game name plus ".sc", now in one place.

@@ -45,6 +45,12 @@
 		return game;
 	}
 
+	private static FileManager readBack(Context context, String gameName) {
+		FileManager read = new FileManager();
+		read.ReadGame(context, gameName + ".sc");
+		return read;
+	}
+
 	@Test
 	public void writeThenReadGivesBackTheSameGame() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,8 +61,7 @@
 		addTurn(game, 12, 1, 0);
 		game.WriteGame(context);
 
-		FileManager read = new FileManager();
-		read.ReadGame(context, "Cards & co.sc");
+		FileManager read = readBack(context, "Cards & co");
 		assertEquals("Cards & co", read.game_name);
 		assertEquals(Arrays.asList("Anna", "", "Bob <2>"), read.player_name_list);
 		assertEquals(Arrays.asList(Arrays.asList(5, 7, -3), Arrays.asList(12, 1, 0)), read.score_matrix);
@@ -70,8 +75,7 @@
 		// Given the stored turn (1, 3), RemovePlayer(2) drops the middle column here.
 		game.RemovePlayer(2);
 		game.WriteGame(context);
-		FileManager read = new FileManager();
-		read.ReadGame(context, "Cards & co.sc");
+		FileManager read = readBack(context, "Cards & co");
 		assertEquals(Arrays.asList(Arrays.asList(1, 3)), read.score_matrix);
 		// With two players, the 25th turn brings the values to 50, so the oldest turn is folded
 		// and 24 remain. Player 1's total still counts every turn: 3 + 24 = 27.
@@ -137,4 +141,40 @@
 		game.EditMatrix(60, 0, 1);
 		assertEquals(Arrays.asList(Arrays.asList(1, 20)), game.score_matrix);
 	}
+
+	@Test
+	public void aFoldedGameIsWrittenAndReadBackAsFolded() {
+		Context context = RuntimeEnvironment.getApplication();
+		FileManager game = game("A", "B", "C", "D", "E");
+		for (int turn = 1; turn <= 10; turn++)
+			addTurn(game, turn, 1, 0, -1, 2);
+		game.WriteGame(context);
+		// The file holds the nine turns left after folding, not the ten that were played, and the
+		// totals read back are the same.
+		FileManager read = readBack(context, "Cards & co");
+		assertEquals(game.score_matrix, read.score_matrix);
+		assertEquals(9, read.score_matrix.size());
+		assertEquals(Arrays.asList(3, 2, 0, -2, 4), read.score_matrix.get(0));
+		assertEquals("55", read.GetPlayerScore(0));
+		assertEquals("-10", read.GetPlayerScore(3));
+	}
+
+	@Test
+	public void gamesWithDifferentNamesAreKeptInSeparateFiles() {
+		Context context = RuntimeEnvironment.getApplication();
+		FileManager first = game("A", "B");
+		addTurn(first, 1, 2);
+		first.WriteGame(context);
+		FileManager second = game("X", "Y", "Z");
+		second.game_name = "Dice";
+		addTurn(second, 4, 5, 6);
+		second.WriteGame(context);
+		FileManager readFirst = readBack(context, "Cards & co");
+		assertEquals(Arrays.asList("A", "B"), readFirst.player_name_list);
+		assertEquals(Arrays.asList(Arrays.asList(1, 2)), readFirst.score_matrix);
+		FileManager readSecond = readBack(context, "Dice");
+		assertEquals("Dice", readSecond.game_name);
+		assertEquals(Arrays.asList("X", "Y", "Z"), readSecond.player_name_list);
+		assertEquals(Arrays.asList(Arrays.asList(4, 5, 6)), readSecond.score_matrix);
+	}
 }
